When the system recreates the attendance screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen always comes back on the clock-in tab, a success dialog that was showing is cut off, and the clock-in tab probably no longer opens location detail or triggers the refresh after a clock-in.

Recreation should be unnoticeable: same tab, working clock-in actions, and the success dialog staying only for the rest of its three seconds, never reappearing later. The clock-in tab may load afresh. A repeated success should restart the one dialog, not stack another.

The visible tab lives only in `currentTab`, which starts at 0, and its own comment says that it is not saved in the bundle. `init` receives `savedInstanceState` but never reads it, and goes straight to `activeFragment(currentTab)`. In a recreated instance that call is therefore always `activeFragment(0)`, whatever the user was looking at before.

Take a user on the history tab, so `currentTab` is 1, when a configuration change recreates the activity. Under the present lines the new instance has `currentTab` equal to 0 and shows clock-in. With the index saved in `onSaveInstanceState` and read back in `init` before `activeFragment` runs, the bundle holds 1 and the new instance calls `activeFragment(1)`. A first launch has a null bundle, skips the restore and still opens on tab 0.

I save the index rather than the fragment tag, because the rest of the screen already works with positions. The value read back is coerced into `fragmentTagList.indices`, so a stored 5 would become 1 with the two tabs that exist now. That costs almost nothing, and it prevents a position that matches no tab, for which every fragment would be hidden.

The second problem is the clock-in fragment. `ClockInFragment.newInstance` receives a `View.OnClickListener` and an `OnClockInSuccessCallback`, both of which are lambdas that capture this activity. Objects like these cannot normally travel through a fragment's saved state, and the fragment manager rebuilds a restored fragment through its no-argument constructor. `activeFragment` calls `newInstance` only when `findFragmentByTag` returns null, and after recreation it finds the restored instance, so the hooks are never passed again. How `ClockInFragment` stores them still has to be checked, but the restored copy probably has neither.

The direct cure would be to hand the hooks to the restored fragment through setters. I have no grounds to assume that `ClockInFragment` offers any, and adding them would spread the work into a second class. A custom fragment factory would be another route, but it depends on which fragment library version the project uses. Replacing the restored instance with a fresh one from `newInstance` needs only calls that this activity already makes or that the fragment transaction provides.

The price is that whatever the restored clock-in fragment had kept for itself is dropped, and it starts as it does on a first launch. I accept that for this tab, because a clock-in screen whose actions do nothing is worse than one that loads again. The history fragment is created with no hooks, so there is no such reason to rebuild it, and it stays as the fragment manager restored it.

The fresh clock-in fragment has to be added even when the restored tab is history. Removing the old one and waiting for the user to tap the clock-in tab would be shorter, but code that finds this fragment by its tag would then find nothing in the meantime. `rebuildClockInFragment` therefore removes the restored instance and adds the new one under `TAG_CLOCK_IN` in a single transaction. `activeFragment` then finds it and either shows or hides it like any other fragment.

That transaction uses `commitNowAllowingStateLoss` instead of the deferred variant. It runs from `init`, during creation, so the swap finishes before the restored fragment gets as far as building its view. It also means that the lookup in `activeFragment` right afterwards already returns the new instance. With a deferred commit the lookup would still return the old one, and the show or hide would be applied to a fragment that is about to be removed.

Two places now need a clock-in fragment with its hooks, so the construction moves into `newClockInFragment`, and the comment about the hooks moves with it. `activeFragment` keeps its `when` and gets the same fragment as before for `TAG_CLOCK_IN`. Copying the two lambdas would invite the exact fault I am removing, with one copy wired and the other forgotten.

The third problem is the success dialog. It is a local variable whose only way of closing is the runnable posted with a 3000 ms delay, since the user cannot cancel it. `onDestroy` clears the handler, so if the activity is destroyed while the dialog is up, the dismiss never runs and the dialog's window is left behind by a dead activity. The new instance knows nothing about it. I keep the dialog in a field, so `onDestroy` can dismiss it properly as well as dropping the pending callback.

To bring the dialog back for the right length of time, I store the moment when it should close rather than the time that remains. Suppose it is shown when `SystemClock.elapsedRealtime()` is 50000, so the deadline is 53000. If the activity is recreated at 51400, 1600 ms remain and the dialog returns for that long. If the process is reclaimed and the user comes back at 90000, the result is minus 37000 and nothing is shown. Storing the remainder instead would make an old success message reappear whenever the screen is reopened.

I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. The restore accepts only values from 1 to `SUCCESS_DIALOG_DURATION`, so a deadline of 0, meaning that no dialog is up, is rejected, and so is one that lies implausibly far ahead. The normal path still shows the dialog for 3000 ms, now through a default argument, so the existing call needs no change.

With a single field, a second success that arrives while the first dialog is still up must not overwrite the reference and orphan the first window. `showClockInSuccessDialog` therefore starts by calling `dismissSuccessDialog`. At present two dialogs would be stacked, each with its own timer, and the last would close three seconds after the second success. The closing moment stays the same, but there is only ever one window. `dismissSuccessDialog` clears the whole handler, which is safe because the handler serves nothing but this dialog.

Tests should recreate the activity rather than call the helpers directly. One should switch to history, recreate, and check that history is visible and clock-in is hidden but present under its tag. Another should recreate on the clock-in tab and check that the fragment's click still opens location detail. A third should show the success dialog, recreate within the three seconds, and check that one dialog is up and closes at the original deadline. A last one should restore a bundle whose deadline has passed and expect no dialog.

@@ -5,6 +5,10 @@
  * clock-in comes either from the ClockInFragment callback or from a RESULT_OK result for request
  * 10099. Either way it shows a success dialog for three seconds and tells both fragments to
  * reload. The shared handler only dismisses that dialog and is cleared in onDestroy.
+ *
+ * When the system recreates the activity, the visible tab and the rest of the success dialog's time
+ * come back from the saved bundle. The history fragment is kept as restored, while the clock-in
+ * fragment is built again, because its hooks into this activity cannot be saved.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -51,11 +56,20 @@
 
         const val TAG_ATTENDANCE_HISTORY: String = "TAG_ATTENDANCE_HISTORY"
         const val TAG = "AttendanceActivity"
-    }
-
-    /**
-     * Index into fragmentTagList of the visible tab. It is not saved in the bundle, so every new
-     * instance starts on tab 0.
+
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        private const val KEY_SUCCESS_DIALOG_DEADLINE = "KEY_SUCCESS_DIALOG_DEADLINE"
+
+        /**
+         * How long the clock-in success dialog stays up, in milliseconds.
+         */
+        private const val SUCCESS_DIALOG_DURATION = 3000L
+    }
+
+    /**
+     * Index into fragmentTagList of the visible tab. onSaveInstanceState writes it to the bundle
+     * and init reads it back, so only a first launch is sure to start on tab 0.
      */
     private var currentTab = 0
 
@@ -75,6 +89,18 @@
     )
 
     private var handler = Handler()
+
+    /**
+     * The clock-in success dialog while it is up, otherwise null.
+     */
+    private var successDialog: CommonTransparentDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which successDialog is due to close, or 0 when no
+     * dialog is up. A point in time is kept, not a remainder, so that a bundle restored much later
+     * does not bring an old dialog back.
+     */
+    private var successDialogDeadline = 0L
 
 
     override fun reloadPrimaryColor() {
@@ -97,6 +123,12 @@
 
 
     private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                .coerceIn(fragmentTagList.indices)
+            rebuildClockInFragment()
+            restoreSuccessDialog(savedInstanceState)
+        }
         activeFragment(currentTab)
         clTabClockIn.setOnClickListener { activeFragment(0) }
         clTabHistory.setOnClickListener {
@@ -112,6 +144,28 @@
 
 
     /**
+     * Only the clock-in fragment gets hooks back into this activity: a click opens location detail
+     * and a success callback triggers the refresh.
+     */
+    private fun newClockInFragment() = ClockInFragment.newInstance(
+        View.OnClickListener { gotoLocationDetailActivity(this@AttendanceActivity) },
+        OnClockInSuccessCallback { refreshDataAfterClockInSuccess() })
+
+    /**
+     * Swaps the clock-in fragment restored by the system, which has lost its hooks, for a new one.
+     * The new one is added even if the history tab is visible, so lookups by tag still find it.
+     */
+    private fun rebuildClockInFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CLOCK_IN) ?: return
+        // Runs at once, so the restored fragment never builds its view and the lookup in
+        // activeFragment already returns the new one.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .add(R.id.llContainer, newClockInFragment(), TAG_CLOCK_IN)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
      * Example: activeFragment(1) adds the history fragment if it is not yet added, shows it and
      * hides the clock-in fragment. All changes go in one transaction.
      */
@@ -120,12 +174,8 @@
         this.fragmentTagList.forEachIndexed { index, tag ->
             var fragment = supportFragmentManager.findFragmentByTag(tag)
             if (fragment == null) {
-                // Only the clock-in fragment gets hooks back into this activity: a click opens
-                // location detail and a success callback triggers the refresh.
                 fragment = when (tag) {
-                    TAG_CLOCK_IN -> ClockInFragment.newInstance(
-                        View.OnClickListener { gotoLocationDetailActivity(this@AttendanceActivity) },
-                        OnClockInSuccessCallback { refreshDataAfterClockInSuccess() })
+                    TAG_CLOCK_IN -> newClockInFragment()
                     else -> AttendanceHistoryFragment.newInstance()
                 }
             }
@@ -171,9 +221,15 @@
         ClockInReporter.addBackEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putLong(KEY_SUCCESS_DIALOG_DEADLINE, successDialogDeadline)
+    }
+
     override fun onDestroy() {
-        // Drops the pending dialog dismiss so it cannot run after the activity is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Closes the dialog together with its pending dismiss, so neither outlives the activity.
+        dismissSuccessDialog()
         super.onDestroy()
     }
 
@@ -216,16 +272,39 @@
     /**
      * 打卡成功弹窗提示
      */
-    private fun showClockInSuccessDialog() {
+    private fun showClockInSuccessDialog(duration: Long = SUCCESS_DIALOG_DURATION) {
+        // A second success while the dialog is still up restarts it instead of stacking another.
+        dismissSuccessDialog()
         val dialog = CommonTransparentDialog(this)
         dialog.setMessage("打卡成功")
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setIconResource(R.drawable.icon_correct)
         dialog.show()
-        // The dialog cannot be cancelled by the user, so this delayed dismiss after 3000 ms is
-        // what closes it.
-        handler.postDelayed(Runnable { dialog.dismiss() }, 3000)
+        successDialog = dialog
+        successDialogDeadline = SystemClock.elapsedRealtime() + duration
+        // The dialog cannot be cancelled by the user, so this delayed dismiss is what closes it
+        // while the activity is alive.
+        handler.postDelayed(Runnable { dismissSuccessDialog() }, duration)
+    }
+
+    /**
+     * Shows the success dialog again for the time it had left when the activity was recreated. Does
+     * nothing if no dialog was up or its time has passed.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(KEY_SUCCESS_DIALOG_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SUCCESS_DIALOG_DURATION) {
+            showClockInSuccessDialog(remaining)
+        }
+    }
+
+    private fun dismissSuccessDialog() {
+        handler.removeCallbacksAndMessages(null)
+        successDialog?.dismiss()
+        successDialog = null
+        successDialogDeadline = 0L
     }
 
     override fun onMissingPermission() {
